The vacuum circuit recipe can only hand out its first output entry. The roll and the preview item both read entry zero, so a recipe written with a byproduct or a second result has no way to produce or show it. The machine and the recipe viewer would have to reach into the raw output array themselves. Recipes should be able to report how many output entries they have, roll or preview any one of them, and roll or preview all of them at once. The existing single-output behaviour must stay exactly as it is.

Right now the recipe has two output helpers, and both are hard-wired to the first output entry. `output()` rolls `outputItems()[0]` with `GenericRecipes.RNG` and falls back to `ItemStack.EMPTY` when the roll comes up empty. `previewItem()` takes `outputItems()[0].unwrap().getFirst().value().getItem()`, which is the first candidate of that entry, without rolling. The class header says so openly: the output helpers read only the first output entry.

That is fine for a recipe with one result, but `outputItems()` is an array, and nothing stops a recipe from carrying more than one entry. A wafer and pcb combination that also gives back a byproduct is the obvious case. For such a recipe, every entry past index zero is silently unreachable through this class. The block entity calls `recipe.output()` to get what it makes, and the recipe viewer page calls `recipe.output()` for its single output slot. Both only ever see entry zero. To support a second result, a caller today would have to duplicate the roll expression against `outputItems()[i]` on its own. That would spread the "roll and fall back to empty" rule across files.

What I want is for the recipe itself to expose every entry, using the same rules it already applies to the first one. That means four things: a count of entries, an indexed roll, an indexed preview, and convenience methods that roll or preview all entries in order. The single-output methods stay. Callers rely on them: the machine sends `BuiltInRegistries.ITEM.getId(recipe.previewItem())` over the network, and consumes `recipe.output()` when it finishes a cycle. I don't want to touch either of those paths.

The cleanest way to keep the old behaviour identical is to make `output()` delegate to `output(0)` and `previewItem()` delegate to `previewItem(0)`. The indexed versions contain exactly the expressions the no-argument versions have today, with `[0]` replaced by `[index]`. So for index zero the result is the same call on the same entry with the same RNG. I considered leaving the old bodies in place and adding the indexed methods next to them. That would leave two copies of the roll and fallback rule that could drift apart, so delegation is better.

For "all of them" I add `rollOutputs()` and `previewItems()`. I deliberately avoid names like `outputs()`, because the parent `GenericRecipe` may well have similarly named members. It already has `outputItems()` and an `input(List<Component>)` tooltip hook, so probably an output counterpart too. A name that collides with a parent member of a different return type would not compile. An overload of `output` that takes an `int` is safe next to one that takes a list, but a bare `outputs()` is riskier than it needs to be.

The list of rolls has a judgement call: what to do with an entry whose roll is empty. `output()` returns `ItemStack.EMPTY` for that case. A caller that receives a list of produced stacks would then have to filter those out before inserting them into slots. I leave empty rolls out of `rollOutputs()`, so its list holds only real stacks and may be shorter than `outputCount()`. The doc comment says so. `previewItems()` is different: the preview never rolls, so it adds exactly one item per entry and its size always equals `outputCount()`. A viewer can line up slot positions with it by index.

`outputCount()` is simply `outputItems().length`. I don't guard it against a null array. Unlike `inputItem`, which `wafer()` explicitly maps from null to the shared empty array, nothing in this class suggests the output array is ever null. Adding a null path here would be a separate concern. Both list helpers size their `ArrayList` with `outputCount()` and loop below it, so neither indexes past the end.

Edge cases follow from the loops. With zero output entries, `outputCount()` is 0, `rollOutputs()` returns an empty list and `previewItems()` returns an empty list. `output()` and `previewItem()` still read index zero directly and would fail exactly as they do today. I keep the existing comment in `output()` that it requires at least one output entry, because that is still true, and give `previewItem()` the same comment. An out-of-range index passed to `output(int)` or `previewItem(int)` fails the same way an array access does. The new comments state that the index must lie below `outputCount()`.

A worked example: take a recipe whose output array has two entries. Entry A always yields one processor, and entry B is a byproduct whose roll can come up empty. Today `output()` gives a roll of A, `previewItem()` gives A's item, and B is invisible. After the change, `output()` and `previewItem()` give exactly the same as before. `output(1)` gives a roll of B or `ItemStack.EMPTY`, and `previewItem(1)` gives B's first candidate item. `rollOutputs()` gives two stacks [A, B] when B's roll succeeds and one stack [A] when it doesn't. `previewItems()` always gives [A's item, B's item]. For a recipe with a single entry, `rollOutputs()` is just a one-element list holding the same kind of roll as `output()`, or an empty list if that roll is empty.

Beyond the new methods, three things have to change around them. The class header sentence about output helpers becomes false as written, so I reword it to say that the plain helpers read the first entry while the indexed and list helpers reach every entry. The comment inside `previewItem()` moves into `previewItem(int)`, where the expression now lives, and says "that output" instead of "the first output". The list helpers need `java.util.ArrayList`, which is not imported yet, so I add it beside the existing `java.util.Arrays` import in alphabetical order. The unused `Weighted` import and everything about pcb, the codecs and the tooltip stay as they are.

Nothing here touches the codecs, so the stored data format and the network sync of the recipe itself are unchanged. The machine and the viewer keep compiling and keep getting what they get now. Switching them over to `rollOutputs()` or `previewItems()` would be their own follow-up, and would probably involve slot layout decisions in those classes.

A test should pin down four things. First, `output()` and `output(0)` draw from the same entry, and `previewItem()` equals `previewItem(0)`. Second, for a two-entry recipe, `outputCount()` is 2 and `previewItems()` has size 2 in entry order. Third, `rollOutputs()` never contains an empty stack. Fourth, a recipe with an empty output array yields empty lists from both list helpers rather than throwing.

@@ -2,8 +2,9 @@
  * Extends the generic recipe row with a second ingredient group, pcb, next to the regular input
  * items, which serve as the wafer group. Extra codec pieces read and write pcb as a list and
  * convert it to and from the array field, so both data loading and network sync carry it. The
- * tooltip input listing adds pcb lines after the regular inputs, and the output helpers read only
- * the first output entry.
+ * tooltip input listing adds pcb lines after the regular inputs. The plain output helpers read only
+ * the first output entry, while the indexed and list helpers reach every entry, so byproducts in
+ * later entries can be rolled and previewed too.
  */
 package com.ralvetix.inventory.recipes;
 
@@ -14,6 +15,7 @@
 import com.hbm.inventory.recipes.loader.GenericRecipes;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -80,18 +82,34 @@
         return inputItem == null ? EMPTY_GROUP : inputItem;
     }
 
+    /** The number of output entries, each rolled on its own. */
+    public int outputCount() {
+        return outputItems().length;
+    }
+
     /** One random roll of the first output, or an empty stack. */
     public ItemStack output() {
-        // Requires at least one output entry, since index 0 is read directly. An empty roll falls
-        // back to ItemStack.EMPTY.
-        return outputItems()[0].getRandom(GenericRecipes.RNG).orElse(ItemStack.EMPTY);
+        // Requires at least one output entry, since index 0 is read directly.
+        return output(0);
+    }
+
+    /** One random roll of the output entry at {@code index}, or an empty stack. */
+    public ItemStack output(int index) {
+        // The index must lie below outputCount(). An empty roll falls back to ItemStack.EMPTY.
+        return outputItems()[index].getRandom(GenericRecipes.RNG).orElse(ItemStack.EMPTY);
     }
 
     /** The item of the first entry of the first output. */
     public Item previewItem() {
-        // Takes the first candidate of the first output without rolling, so the preview does not
-        // change between calls.
-        return outputItems()[0].unwrap().getFirst().value().getItem();
+        // Requires at least one output entry, since index 0 is read directly.
+        return previewItem(0);
+    }
+
+    /** The item of the first entry of the output at {@code index}. */
+    public Item previewItem(int index) {
+        // Takes the first candidate of that output without rolling, so the preview does not
+        // change between calls. The index must lie below outputCount().
+        return outputItems()[index].unwrap().getFirst().value().getItem();
     }
 
     /**
@@ -111,6 +129,30 @@
         }
     }
 
+    /**
+     * One random roll of every output entry, in entry order. Entries whose roll comes up empty are
+     * left out, so the list may be shorter than outputCount().
+     */
+    public List<ItemStack> rollOutputs() {
+        List<ItemStack> rolled = new ArrayList<>(outputCount());
+        for (int i = 0; i < outputCount(); i++) {
+            ItemStack stack = output(i);
+            if (!stack.isEmpty()) {
+                rolled.add(stack);
+            }
+        }
+        return rolled;
+    }
+
+    /** The preview item of every output entry, in entry order, exactly one per entry. */
+    public List<Item> previewItems() {
+        List<Item> items = new ArrayList<>(outputCount());
+        for (int i = 0; i < outputCount(); i++) {
+            items.add(previewItem(i));
+        }
+        return items;
+    }
+
     public GenericRecipes<?, ?> table() {
         return VacuumCircuitRecipes.INSTANCE;
     }
